Lists of ids stored through RealmLong are awkward to work with. Every place that holds sub-gadget ids has to wrap plain numbers into RealmLong objects by hand and unwrap them again. A check such as "does this list contain id 7?" quietly gives the wrong answer when written as list.contains(7L), even though RealmLong.equals accepts a Long. Add small helpers on RealmLong that:

- build a list from plain numbers without repeats, since the value is the primary key,
- turn such a list back into plain numbers,
- check whether a list holds a given number.

RealmLong exists so that a plain long can sit in a Realm list. The value is the primary key, and the class can travel in a Parcel. That is all it offers today: three constructors, a getter and setter, equals, hashCode and the Parcelable plumbing. In the program, DataStore keeps subGadgetIds as a List<RealmLong>, and RealmGadget hands out a RealmList<RealmLong> from getSubGadgetIds. Anything that starts from ordinary ids, or wants them back as ordinary ids, has to loop and wrap or unwrap on its own. That code is probably repeated wherever these lists are touched.

The second weakness is subtler and sits in equals. RealmLong.equals returns true for a Long with the same value, but Long.equals never returns true for a RealmLong. The usual List implementations answer contains(o) and indexOf(o) by calling o.equals on each element. So with a list holding new RealmLong(7), list.contains(7L) calls Long.valueOf(7).equals(realmLong), which is false. Today that call answers false even though the list plainly holds 7. How a managed RealmList treats an unmanaged or foreign argument probably differs again, which is one more reason not to lean on contains with a boxed value. Changing equals to make this symmetric is not possible, because Long is final and its equals cannot be taught about RealmLong. The honest fix is a helper that compares values directly.

I want three small static helpers on RealmLong, because they are about this class's one job of carrying longs in and out of Realm.

The first is fromValues, in two overloads. One takes long varargs and one takes a Collection<Long>. Both return an unmanaged RealmList<RealmLong>, built with new RealmList<RealmLong>(). That type can be assigned straight into a Realm object's list field or into a List<RealmLong>.

The second is toValues. It takes a Collection<? extends RealmLong> and returns a List<Long> in iteration order.

The third is contains. It takes a Collection<? extends RealmLong> and a primitive long and compares getValue() with ==.

Duplicates need a decision. The field comment says that, being the primary key, each number can be stored at most once. A RealmList built from repeated numbers would hold two unmanaged objects with the same primary key. Copying such a list into Realm with a plain insert would probably clash on that key. So fromValues keeps only the first occurrence of each value, tracked with a HashSet<Long>, and otherwise preserves input order. For example, fromValues(3, 5, 3) gives a list of two RealmLongs with values 3 and 5, in that order. Today the same request needs a hand-written loop, and a naive loop yields three elements. I will extend the field comment to say that this is why fromValues drops repeats.

The Collection<Long> overload has to deal with null elements. Unboxing one inside new RealmLong(value) would throw. Since a null id carries no number, it is skipped rather than stored. The varargs overload cannot see nulls at all.

toValues treats a null collection as empty and skips null elements. Realm list fields on unmanaged objects can still be unset, and RealmGadget's getter may well return null for a gadget without sub-gadgets, though that still has to be checked. An empty list is the natural "no ids" answer for a caller that only wants to iterate. toValues does not drop duplicates. It reports what the list holds, and a list loaded from Realm should not contain repeats anyway.

contains answers false for a null collection and ignores null elements. For a list holding RealmLong(7) and RealmLong(9), contains(list, 7) returns true where list.contains(7L) returns false today. contains(list, 8) returns false in both cases. Taking a primitive long means callers cannot accidentally pass a boxed null. I will document the trap right beside equals, so that the next reader sees why the helper exists.

I considered making RealmLong implement Comparable, or adding a value-based indexOf. Neither is needed for the gaps in front of me, and I keep the surface small.

I also considered returning a plain ArrayList<RealmLong> from fromValues. A RealmList is the type the Realm model field actually uses, and RealmList implements List, so it still suits a List<RealmLong> field like the one in DataStore.

The new code needs imports for io.realm.RealmList and for java.util ArrayList, Collection, HashSet, List and Set. RealmList is from the library the file already depends on, and the rest is the standard library. No existing member changes. The constructors, the getter and setter, equals, hashCode, describeContents, writeToParcel, CREATOR and the realmGet$/realmSet$ pair stay as they are. The Parcel format and the stored schema are untouched, because the only field is still value and nothing new is persisted. Static methods are not Realm fields, so the model does not change. The class-level doc comment grows a sentence pointing at the list helpers.

Tests should pin down the following:

- fromValues(3, 5, 3) yields values [3, 5] in that order.
- fromValues of an empty varargs array or an empty collection yields an empty list.
- The collection overload skips nulls, so [1, null, 1, 2] gives [1, 2].
- toValues of that result gives back [1, 2], and toValues(null) gives an empty list.
- contains finds a present value, rejects an absent one, and returns false for null or empty input.
- The round trip toValues(fromValues(values)) equals the distinct values in first-seen order.
- A test documenting that list.contains(7L) is false while contains(list, 7) is true would guard against anyone "simplifying" the helper back into contains with a boxed value.

@@ -8,12 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmLongRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class for saving Longs to Realm.
+ * Class for saving Longs to Realm. The static helpers convert between plain longs and lists of
+ * RealmLong, and look up a value in such a list.
  */
 public class RealmLong extends RealmObject implements Parcelable, RealmLongRealmProxyInterface {
 
@@ -34,7 +42,8 @@
     };
 
     /**
-     * Being the primary key, each number can be stored at most once.
+     * Being the primary key, each number can be stored at most once. This is why fromValues
+     * drops repeated numbers.
      */
     @PrimaryKey
     @SuppressWarnings("unused")
@@ -53,8 +62,57 @@
     }
 
 
+    /**
+     * Wraps each value in a new unmanaged RealmLong, in the given order. A value that occurs more
+     * than once is kept only at its first position, since the value is the primary key.
+     */
+    public static RealmList<RealmLong> fromValues(long... values) {
+        RealmList<RealmLong> result = new RealmList<RealmLong>();
+        Set<Long> seen = new HashSet<Long>();
+        for (long value : values) {
+            if (seen.add(value)) {
+                result.add(new RealmLong(value));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Same as {@link #fromValues(long...)} for boxed values. Null elements are skipped.
+     */
+    public static RealmList<RealmLong> fromValues(Collection<Long> values) {
+        RealmList<RealmLong> result = new RealmList<RealmLong>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long value : values) {
+            if (value != null && seen.add(value)) {
+                result.add(new RealmLong(value));
+            }
+        }
+        return result;
+    }
+
+
     public long getValue() {
         return realmGet$value();
+    }
+
+
+    /**
+     * Unwraps the values of the given list in order. A null list gives an empty list, and null
+     * elements are skipped.
+     */
+    public static List<Long> toValues(Collection<? extends RealmLong> list) {
+        List<Long> result = new ArrayList<Long>();
+        if (list == null) {
+            return result;
+        }
+        for (RealmLong item : list) {
+            if (item != null) {
+                result.add(item.getValue());
+            }
+        }
+        return result;
     }
 
 
@@ -64,6 +122,28 @@
     }
 
 
+    /**
+     * Whether the list holds a RealmLong with the given value. Use this rather than
+     * list.contains(Long): that call compares with Long.equals, which is never true for a
+     * RealmLong, even though equals here accepts a Long.
+     */
+    public static boolean contains(Collection<? extends RealmLong> list, long value) {
+        if (list == null) {
+            return false;
+        }
+        for (RealmLong item : list) {
+            if (item != null && item.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A Long with the same value counts as equal here, but not the other way round; see
+     * {@link #contains(Collection, long)}.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof RealmLong) {
